Every progress callback from the download manager is passed straight to the player's buffering listener, however little has changed since the last one. A listener that redraws a buffer bar or does other work per update has no way to ask for fewer. Let code that creates this download listener optionally say how many points progress must advance before the next update is sent. The first update, any drop in progress and the final 100 for a finished file must still get through. Code that does not use the option must see exactly today's updates.

Today the progress callback does one thing once it has a live player and a live listener: it calls onBufferingUpdated with the value it was given. There is no memory of what was sent before, so two callbacks carrying the same value produce two identical updates, and a run of one-point advances produces one update each. The constructor takes only a player and a listener, so whoever sets this up has nowhere to say that a coarser feed would do.

This class is a sensible home for the choice, because it is where download progress becomes buffering updates. The alternative is for each listener to remember the last value and drop small changes itself, which repeats the same bookkeeping in every implementation. Thinning in the download manager would be too broad, since the manager probably serves downloads unrelated to video, and those may well want every callback.

I measure the gap in progress points and not in elapsed time. The value handed to the listener is a progress number, so a step in the same unit is easy to predict and needs no clock. A time limit would also make the result depend on download speed, so the same download could show different values on different runs. The step goes in through an additional constructor, and the two-argument one delegates with a step of 0, which lets every callback through. A negative step means the same as 0, so it cannot produce a listener that behaves strangely.

Take callbacks of 0, 3, 5, 9 and 10. Under the present code the listener hears all five. With a step of 5 it hears 0 because nothing has been sent yet, 3 is held because it is only three points on, 5 goes through, 9 is held because it is four past 5, and 10 goes through. With the two-argument constructor it still hears all five. The comparison is always against the last value delivered, not the last one received; otherwise a steady crawl of one point at a time would never reach the step and the bar would freeze.

A drop in progress deserves its own rule. If a download starts over and the values go from 40 back to 2, holding the 2 until progress climbs to 45 would leave the listener showing a position that is no longer true. So any value below the last delivered one is sent at once, and counting goes on from there. The first value needs care as well: the present code does no clamping, so I cannot pick a number such as -1 to mean that nothing has been sent. A nullable Integer says it without claiming any value.

The finishing callback already sends 100 on its own path when the file exists, and I keep it outside the step check. If the last delivered progress is 96 and the step is 5, a progress callback of 100 is held, but a successful finish still delivers 100. A null or missing file still sends nothing, as now. The comment there should say that the step does not apply, because someone could otherwise take the missing check for an oversight.

I record the delivered value only after the listener call returns. If the listener throws, that update has not been properly received, so it should not use up the step, and the next callback gets a fresh chance. The callbacks probably arrive one at a time, but which thread they use still has to be checked. Making the remembered value volatile keeps it visible across threads, and the worst outcome of an overlap is an update too many or a slightly late one.

Tests should pin the 0, 3, 5, 9, 10 sequence for both constructors, a repeated value with a step of 0 arriving twice, and the drop from 40 to 2 going through immediately. They should also cover a finish with an existing file after 96 delivering 100 under a step of 5, and a listener that throws once and then receives the very next value.

@@ -3,7 +3,8 @@
  * player and the listener are both held only through weak references, so this listener keeps
  * neither of them reachable, and once either is collected the callbacks do nothing. Any exception
  * thrown by the listener is caught and logged here, so it never reaches the download manager that
- * called in.
+ * called in. Every progress callback is relayed by default; a minimum progress step can be given to
+ * relay fewer of them.
  */
 package com.vallania.sdk.video.player;
 
@@ -26,10 +27,36 @@
     public final WeakReference listenerRef;
     public final WeakReference playerRef;
 
+    private final int minProgressStep;
+    /**
+     * The last progress value the listener accepted, or null while there is none.
+     */
+    private volatile Integer lastProgress;
+
     public BufferingDownloadListener(VideoPlayerImpl player,
                                      IVideoPlayer.OnBufferingListener listener) {
+        this(player, listener, 0);
+    }
+
+    /**
+     * @param minProgressStep how many points progress must advance past the last relayed value
+     *                        before it is relayed again; zero or less relays every callback
+     */
+    public BufferingDownloadListener(VideoPlayerImpl player,
+                                     IVideoPlayer.OnBufferingListener listener,
+                                     int minProgressStep) {
         listenerRef = new WeakReference(listener);
         playerRef = new WeakReference(player);
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean isStepReached(int progress) {
+        Integer last = lastProgress;
+        if (minProgressStep <= 0 || last == null) {
+            return true;
+        }
+        // A drop means the download started over, so it is relayed whatever its size.
+        return progress < last || progress - last >= minProgressStep;
     }
 
     @Override
@@ -40,7 +67,7 @@
             VideoPlayerImpl player = (VideoPlayerImpl) playerRef.get();
             if (player != null) {
                 // Reports 100 only for a file that exists on disk; a null or missing file sends no
-                // update at all.
+                // update at all. The minimum progress step never holds this update back.
                 if (file != null && file.exists() && listener != null) {
                     listener.onBufferingUpdated(player, 100);
                 }
@@ -57,9 +84,11 @@
                     .get();
             VideoPlayerImpl player = (VideoPlayerImpl) playerRef.get();
             if (player != null) {
-                if (listener != null) {
+                if (listener != null && isStepReached(progress)) {
                     // The progress value is passed through unchanged, with no clamping.
                     listener.onBufferingUpdated(player, progress);
+                    // Set only after the call, so an update that throws does not use up the step.
+                    lastProgress = progress;
                 }
             }
         } catch (Throwable e) {
